The launcher tests check only one newly created project and look at only its top row after a relaunch. Nothing shows that a second project lands above the first, that each new project gets its own key and empty code entry, or that the rest of the list keeps its order once the screen is rebuilt from storage. A bug that reorders rows on reload, or stores two projects under one entry, would pass unnoticed. Cover several projects being added in a row, and compare the whole list, both before and after a relaunch.

Right now `newProjectGoesOnTopIsStoredAndOpensTheEditor` creates one project, "Primes". It checks that "Primes" sits at row 0 and "Hello World" at row 1, and it inspects the editor intent and the stored code entry. After `relaunch()` it asserts only `assertEquals("Primes", text(row(projects(), 0), R.id.textview1))`. If a reload wrote "Primes" on top but shuffled or dropped the demos below it, that test would still pass. No test adds more than one project, so the claim that new projects stack newest first is only tested with a single newcomer.

The gap is in how the checks are written. Each assertion looks at one row, so a whole-list comparison means a loop every time. `projectListStartsWithTheDemosAndComesBackInOrder` already spells out that loop by hand over `DEMOS`. I want two small helpers. `titles(ListView)` reads `R.id.textview1` from every row the adapter reports. `newestFirst(String...)` builds the expected order: the given titles first, then `DEMOS` in their first-launch order. With those, one `assertArrayEquals` pins the full order. That needs one new static import next to the other `Assert` imports.

I considered putting these helpers in `AppTestSupport`, since `list`, `row` and `text` live there. But `newestFirst` depends on `DEMOS`, which is private to this class and describes the launcher's first-launch state. `titles` is a short composition of `row` and `text`. Keeping both here avoids touching a shared support file for something only these launcher tests need. I also leave the existing loop in the demo-order test alone, because it also checks the "Today" date on every row, and folding that into the helper would blur two checks.

In the existing new-project test, the single post-relaunch assertion becomes `assertArrayEquals(newestFirst("Primes"), titles(projects()))`. This is strictly stronger. Row 0 must still be "Primes", and rows 1 to 5 must now be the five demos in order. No existing check is dropped.

The new test, `laterProjectsStackAboveEarlierOnesAndKeepTheirOwnKeys`, drains the intro start with `lastStarted()` as the sibling test does. It then opens the New Project dialog from `R.id._fab` twice, answering "Primes" and then "Fibonacci" with the positive button. After the first answer, `lastStarted()` gives the editor intent for "Primes", and I keep its key. After the second, I check that the intent's title is "Fibonacci" and that its key follows the same pattern the sibling test asserts: starts with "₱Fibonacci" and ends with "₱". Both keys must hold an empty string in the "save" preferences, not null. That shows the second creation did not overwrite or skip the first entry.

Take the example input of "Primes" followed by "Fibonacci". Today nothing asserts the combined order. With the new test, the list must read Fibonacci, Primes, Hello World, Swap Numbers, Addition Example, Data and Time, For Loop, which is seven rows. After `relaunch()` the same seven titles must come back in the same order. For the single-project case, the present post-relaunch check accepts any list whose row 0 is "Primes". The new check accepts only Primes followed by the five demos.

I also check that rows 0 and 1 show "Today" in `R.id.textview2` after the relaunch. Demos created on first launch show "Today", and the date of a new project is probably stored in the same dates preference the other test writes to. So a project created moments ago should read the same way once reloaded. If the app stores new-project dates differently, this line is where it would show, and that is worth knowing.

Edge cases: the two titles differ, so their keys differ by their title part even if they are created within the same second. That keeps the empty-entry checks meaningful rather than both reading one shared key. The `@After` close still runs on the relaunched controller, as it does for the other tests that relaunch. Nothing other tests rely on changes. `fragment` keeps its signature, and the new helpers are private to this class.

@@ -15,6 +15,7 @@
 import static com.valsalor.pythoncompiler.AppTestSupport.row;
 import static com.valsalor.pythoncompiler.AppTestSupport.text;
 import static com.valsalor.pythoncompiler.AppTestSupport.waitMillis;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -92,6 +93,29 @@
 	
 	private ListView projects() {
 		return list(fragment(controller.get(), ProjectsFragmentActivity.class));
+	}
+	
+	/**
+	 * Reads the title of every row the list holds, top to bottom, so a whole order can be compared
+	 * in one assertion.
+	 */
+	private static String[] titles(ListView list) {
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(row(list, i), R.id.textview1);
+		}
+		return titles;
+	}
+	
+	/**
+	 * The order the Projects list should show after the given projects were added, the newest one
+	 * first, above the demos.
+	 */
+	private static String[] newestFirst(String... added) {
+		String[] all = new String[added.length + DEMOS.length];
+		System.arraycopy(added, 0, all, 0, added.length);
+		System.arraycopy(DEMOS, 0, all, added.length, DEMOS.length);
+		return all;
 	}
 	
 	private static SharedPreferences prefs(String name) {
@@ -200,7 +224,7 @@
 		assertEquals("", prefs("save").getString(key, null));
 		
 		relaunch();
-		assertEquals("Primes", text(row(projects(), 0), R.id.textview1));
+		assertArrayEquals(newestFirst("Primes"), titles(projects()));
 	}
 	
 	@Test
@@ -273,4 +297,28 @@
 		assertEquals(0xFF313335, background(projects()));
 		assertEquals(0xFF313335, background(news));
 	}
+	
+	@Test
+	public void laterProjectsStackAboveEarlierOnesAndKeepTheirOwnKeys() {
+		View projectsView = fragment(controller.get(), ProjectsFragmentActivity.class).getView();
+		lastStarted();
+		projectsView.findViewById(R.id._fab).performClick();
+		answerDialog("Primes", DialogInterface.BUTTON_POSITIVE);
+		String first = lastStarted().getStringExtra("key");
+		projectsView.findViewById(R.id._fab).performClick();
+		answerDialog("Fibonacci", DialogInterface.BUTTON_POSITIVE);
+		Intent editor = lastStarted();
+		assertEquals("Fibonacci", editor.getStringExtra("title"));
+		String second = editor.getStringExtra("key");
+		assertTrue(second.startsWith("₱Fibonacci") && second.endsWith("₱"));
+		// The second project must get its own empty code entry and leave the first one in place.
+		assertEquals("", prefs("save").getString(first, null));
+		assertEquals("", prefs("save").getString(second, null));
+		assertArrayEquals(newestFirst("Fibonacci", "Primes"), titles(projects()));
+		
+		relaunch();
+		assertArrayEquals(newestFirst("Fibonacci", "Primes"), titles(projects()));
+		assertEquals("Today", text(row(projects(), 0), R.id.textview2));
+		assertEquals("Today", text(row(projects(), 1), R.id.textview2));
+	}
 }
